The "more" row forwards the wrong content block when a list has more than one bound row. The adapters share a single MoreItem across all of their rows, and every bind overwrites the one stored delegate and block. A tap on any "more" row therefore opens whatever the most recent bind passed in, not the block of the row the user tapped. Each "more" row should open the block it was bound with, however many rows share the item and in whatever order they were bound. Direct calls on the item itself should keep forwarding to the most recently bound row, as they do today.

Today MoreItem holds two instance fields, navigationDelegate and contentBlock. bind writes both on every call and then passes the item itself to viewHolder.bind as the holder's delegate. When the row is tapped, the holder probably calls onShowMoreRequest on that delegate, which is the shared MoreItem. The item ignores the argument and forwards its stored contentBlock to its stored navigationDelegate, provided neither is null.

The adapters each build one MoreItem instance, created once in the constructor call and handed in with the other item kinds. So that one object serves every "more" row the adapter ever shows. The fields are really "whatever the last bind said". The comment on the field already admits this. The holder has no way to carry its own state, because the only delegate it gets is the shared item.

Here is a concrete case. Row A is bound with delegate D and block X, and row B is later bound with D and block Y. Under the present lines both holders point at the same MoreItem, whose fields now read D and Y. Tapping A sends Y to D. With the new lines, A's holder has a delegate that captured D and X, so tapping A sends X and tapping B sends Y. If only one row was ever bound, both versions forward the same block.

The fix is to give each bind its own small delegate object instead of funnelling everything through the shared item. A private static nested class that implements NavigationDelegate fits. It holds the navigation delegate and block as final fields, set from the bind arguments. Its onShowMoreRequest does exactly what MoreItem's does today: it ignores the argument and forwards its own block if both captured values are non-null. Its other callbacks are empty, matching MoreItem's no-ops. bind creates one of these per call and hands it to viewHolder.bind in place of this. A recycled holder is bound again and receives a fresh row delegate, so it always reflects the data it currently displays.

One alternative the code suggests is to keep the shared fields and look the block up from the item argument that onShowMoreRequest receives. That argument comes from the holder, though, and the current code explicitly ignores it. I don't know that the holder passes anything meaningful there, so relying on it would guess at code I'd have to check first. Another alternative is to map holders to blocks inside MoreItem. That puts lifetime bookkeeping in the item, would leak entries for holders that go away, and still needs a key the holder supplies. A captured delegate per bind avoids both problems. It lives exactly as long as the holder keeps it.

MoreItem still implements NavigationDelegate, and onShowMoreRequest stays public. Nothing shown relies on calling it directly, but other code might, so I keep its behaviour. It now remembers the row delegate from the latest bind in a single field and forwards the call there. That reproduces the old rule: the most recent bind's delegate and block are used, and before any bind the request is dropped. The separate navigationDelegate and contentBlock fields go away, because the row delegate holds both values. They were private, so nothing outside depends on them.

The other MoreItem callbacks stay empty. The holder no longer reaches them through the item, but the row delegate has the same empty bodies. So nothing that was silently ignored before starts doing something now. I deliberately do not pass those callbacks through to the adapter's delegate. That would be a behaviour change the task does not ask for.

On nulls: if an adapter binds with a null navigation delegate or a null block, the row delegate keeps those nulls and drops the tap, as the old check did. A holder that was never bound has no row delegate from this item at all. Whatever it did with a missing delegate before, it still does. MoreItem's own onShowMoreRequest before any bind sees lastBoundRow as null and returns, which matches today's double-null check.

The file-level comment and the field comment both describe the old shared-state arrangement. The header says bind "binds the holder with this object as the holder's delegate", which will no longer be true, so I rewrite it to describe the per-row delegate. The field comment now explains that the remaining field only backs direct calls on the shared item. The inline comment in bind changes to say the holder receives a row-bound delegate rather than this item.

The callers only construct MoreItem with a type argument or a diamond, so their lines compile unchanged. belongsTo, getType and getViewHolder are untouched. No new imports are needed, because the nested class uses only the types the file already imports for the NavigationDelegate signatures.

A test should bind one MoreItem twice with two holders and two distinct blocks against a recording delegate. Triggering show-more through the first holder's delegate should record the first block, not the second. It should also check that calling onShowMoreRequest on the item itself records the block from the latest bind. A null block or null delegate at bind time should produce no recorded call.

@@ -1,10 +1,11 @@
 /*
  * Renders the "more" row of a sub-content list and relays taps on it to the list's navigation
  * delegate. belongsTo accepts data whose sub-content type is MORE, and getViewHolder inflates the
- * layout from getType into a MoreItemViewHolder. bind stores the delegate and block, then binds
- * the holder with this object as the holder's delegate, so a tap comes back through
- * onShowMoreRequest. bind must therefore run before a tap can be forwarded; the other delegate
- * callbacks do nothing.
+ * layout from getType into a MoreItemViewHolder. bind hands each holder its own row delegate that
+ * captures the navigation delegate and block of that bind, so a tap forwards the block of the row
+ * that was tapped even though the adapters share one MoreItem across all their rows. bind must
+ * therefore run before a tap can be forwarded; calls to onShowMoreRequest on the item itself go to
+ * the row bound last, and the other delegate callbacks do nothing.
  */
 package de.cyvonor.swr3.playlist;
 
@@ -30,11 +31,11 @@
 
 public class MoreItem<T> extends Item<T> implements NavigationDelegate {
     /**
-     * Delegate captured in bind and null until then. The adapters here build one MoreItem for all
-     * their rows, so this field and contentBlock hold whatever the latest bind passed in.
+     * Row delegate created by the latest bind and null until then. The adapters here build one
+     * MoreItem for all their rows, so this only backs direct calls to onShowMoreRequest on the
+     * item itself; each holder keeps the row delegate from its own bind.
      */
-    private NavigationDelegate navigationDelegate;
-    private ContentBlock contentBlock;
+    private MoreRowDelegate lastBoundRow;
 
     @Override
     protected boolean belongsTo(T data) {
@@ -55,12 +56,12 @@
 
     @Override
     protected void bind(BaseViewHolder<T> viewHolder, T item, NavigationDelegate navigationDelegate, LifecycleOwner lifecycleOwner, PlayerHandler playerHandler, DownloadHandler downloadHandler, LikeHandler likeHandler, ContentBlock block) {
-        this.navigationDelegate = navigationDelegate;
-        this.contentBlock = block;
+        MoreRowDelegate rowDelegate = new MoreRowDelegate(navigationDelegate, block);
+        this.lastBoundRow = rowDelegate;
 
-        // Hands the holder this object instead of the adapter's delegate, so clicks pass through
-        // onShowMoreRequest below.
-        viewHolder.bind(item, this, lifecycleOwner, playerHandler, downloadHandler, likeHandler, block);
+        // Hands the holder a delegate bound to this row instead of the adapter's delegate or this
+        // shared item, so a tap forwards the block of the row that was tapped.
+        viewHolder.bind(item, rowDelegate, lifecycleOwner, playerHandler, downloadHandler, likeHandler, block);
     }
 
     @Override
@@ -71,10 +72,10 @@
 
     @Override
     public void onShowMoreRequest(ContentBlock item) {
-        // The item argument is ignored and the stored block is forwarded. Before any bind, both
-        // fields are null and the request is dropped.
-        if(navigationDelegate != null && contentBlock != null) {
-            navigationDelegate.onShowMoreRequest(contentBlock);
+        // Calls on the shared item go to the row bound last, which forwards its own block. Before
+        // any bind there is no row and the request is dropped.
+        if(lastBoundRow != null) {
+            lastBoundRow.onShowMoreRequest(item);
         }
     }
 
@@ -96,4 +97,52 @@
     @Override
     public void onDismissItem(ContentEntryBreaking item) {
     }
+
+    /**
+     * Delegate handed to one holder by one bind. It keeps the navigation delegate and block of
+     * that bind, so later binds of other rows through the shared MoreItem do not change what this
+     * row forwards.
+     */
+    private static final class MoreRowDelegate implements NavigationDelegate {
+        private final NavigationDelegate navigationDelegate;
+        private final ContentBlock contentBlock;
+
+        MoreRowDelegate(NavigationDelegate navigationDelegate, ContentBlock contentBlock) {
+            this.navigationDelegate = navigationDelegate;
+            this.contentBlock = contentBlock;
+        }
+
+        @Override
+        public void onOfflineRequest(ModuleType moduleType) {
+            // is not implemented here
+        }
+
+        @Override
+        public void onShowMoreRequest(ContentBlock item) {
+            // The item argument is ignored and the block of this row's bind is forwarded. A null
+            // delegate or block from that bind drops the request.
+            if(navigationDelegate != null && contentBlock != null) {
+                navigationDelegate.onShowMoreRequest(contentBlock);
+            }
+        }
+
+        @Override
+        public void onPlayIconClicked(ContentEntryAudio item) {
+            // is not implemented here
+        }
+
+        @Override
+        public void onShowOverlayRequest(OverlayNavigationItem target, SubContent... subContents) {
+            // is not implemented here
+        }
+
+        @Override
+        public void onShowOverlayRequest(OverlayNavigationItem target, int position, SubContent... subContents) {
+            // is not implemented here
+        }
+
+        @Override
+        public void onDismissItem(ContentEntryBreaking item) {
+        }
+    }
 }
